Pull-to-refresh on a home tab page does not reliably end. The indicator stops only when the loading listener reports a finished load, so a refresh with nothing to load, or whose load never reports back, can spin forever. The page also keeps signalling "finished" to the same refresh on every later load.

Each refresh should end exactly once: when its own load finishes or fails, when the page's view goes away, or after fifteen seconds at the latest. If the view holds no page yet, pulling should load the tab's home address.

The refresh contract here has two halves. onRefreshComplete receives a HomeFragment.RefreshHolder, stores it in loadListener and reloads the web view. Later, hideProgress in the loading listener sees a non-null loadListener and calls finishRefresh on it. Nothing else in these lines ends a refresh, so the indicator depends entirely on that one callback arriving.

There are clear ways for it not to arrive. If webView is null, onRefreshComplete stores the holder and does nothing more, so no load exists to report anything. If the view exists but has never held a page, reload has nothing to reload, and the result is the same. hideProgress also refuses to report while progressPending is still true, which ties the end of a refresh to whether the first-load indicator has been shown, an unrelated question.

The opposite fault is there too. loadListener is never cleared once it has been used, so after one pull every later load that reaches hideProgress calls finishRefresh again on the same holder. That is probably harmless when the header is idle, but it is wrong when a new pull is under way: the finish of an older load can end the new refresh while its page is still coming.

There is also a subclass to think about. ProgressWebFragment supplies its own createLoadingStateListener, and loadListener is private, so that listener cannot reach the holder by itself. Unless it delegates to the parent listener, a refresh on that page probably has no way to finish. Whatever I do should therefore not rest on the loading listener alone.

The common cause is that a refresh has no state of its own; it is only a leftover reference. I want a small object that represents the running refresh, knows its holder, knows whether its own load has begun, and owns the time limit. A private inner class, RefreshSession, fits: the page callbacks tell it what happened and it decides whether the refresh is over. The alternative is to null loadListener in hideProgress and sprinkle finishRefresh calls over the other callbacks, but then the clearing, the timer and the exactly-once rule are repeated in every place.

The heart of it is finish. It cancels the timer, takes the holder out of the field, resets the state, and only then calls finishRefresh if there was a holder. Because the field is cleared first, any number of further calls are harmless. That matters, since one load can easily produce both hideProgress and onPageFinished, and a failed one can add onReceivedError on top.

A normal finish needs one more condition. If someone pulls while a page is still loading, the reload replaces that load, and the replaced load may still deliver a finish signal. So begin resets loadStarted to false, onPageStarted sets it, and onLoadFinished ends the refresh only when it is set. I route both hideProgress and onPageFinished through that method. If hideProgress happens to come too early it is ignored, and onPageFinished follows as the second chance.

Errors I treat differently. The older onReceivedError overload already shows the error layout, and a failure can be reported before the page start is, so waiting for loadStarted there could miss it. It calls finish directly. With the error layout up there is nothing left for the indicator to wait for, and a later onPageFinished for the same failure finds no holder.

Some loads produce neither a finish nor an error, for instance on a stalled connection. For these the session posts itself on a main-looper Handler and finishes after REFRESH_TIMEOUT_MS, 15000 milliseconds. I deliberately do not stop the load at that point: a slow page may still arrive and is worth showing, and the user can pull again. I use a Handler rather than postDelayed on the web view because the web view can be null in this path, and the timer should not depend on whether the view is attached.

For the start of a refresh I need to know whether anything will actually load. reloadCurrentPage answers that: it reloads if the view has a URL, otherwise falls back to loadHomeUrl when homeUrl is set, and returns false when there is no view or no address. On false the session finishes through a post instead of a direct call, because onRefreshComplete probably runs inside the header's own refresh callback, and ending the refresh before that callback returns is asking for trouble.

Take a tab whose view holds no page and whose homeUrl is empty. Under the present lines a pull stores the holder, calls reload with nothing to reload, and finishRefresh is never called. Under the new ones getUrl is empty and homeUrl is empty, so reloadCurrentPage returns false and finishRefresh runs once on the next turn of the main loop. With homeUrl set instead, the same pull loads that address and ends with that load.

Now take a page already showing: a pull whose load finishes after 2 seconds, followed by another load in the same view. At present hideProgress calls finishRefresh after both loads, so twice for one pull. With the session it is called once, at the end of the first, and the second finds no holder. If the pulled load needs 20 seconds, the timer ends the refresh at 15 and the finish at 20 does nothing to the header.

Two edges remain. A second request may arrive while one is running: begin releases the earlier holder only when it is a different object, since finishing the same object would end the refresh that has just begun. And when the view is destroyed, onDestroyView finishes the session, so the header is released and no timer outlives the screen. Calling it before super keeps the holder's side as intact as possible. The comments that describe hideProgress as the reporter of refresh completion have to be corrected as well, both at the top and on progressPending.

Tests should use a holder that counts finishRefresh calls and pin the count at exactly one for each ending: normal finish, error followed by page finish, timeout followed by a late finish, destroyed view, and nothing to load. One more should send a finish signal after begin but before onPageStarted and expect zero calls, and another should begin twice with the same holder and expect no call until the load ends. A subclass that replaces the web view client without these callbacks would have only the loading listener, which then waits for a page start it never sees, so it would fall back on the timeout; whether any exists still has to be checked.

@@ -4,7 +4,8 @@
  * Link clicks pass through shouldOverrideUrlLoading, which keeps some links in the page, routes
  * app-scheme and tel links, and opens the rest externally. Several touch and lifecycle flags
  * decide whether the page is reloaded on resume. Refresh requests from HomeFragment reload the
- * page, and the loading listener reports the finish back to the stored holder.
+ * page; RefreshSession tracks the running refresh and reports its end to the holder exactly once,
+ * whether the load finishes, fails, takes too long or loses its view.
  */
 package com.selsavex.zixun;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,8 +53,7 @@
     protected boolean needsReload = false;
     protected View errorView;
     /**
-     * True until the first showProgress, so the loading view is shown only for the first load;
-     * after that, hideProgress reports refresh completion.
+     * True until the first showProgress, so the loading view is shown only for the first load.
      */
     private boolean progressPending = true;
     protected JiaLoadingView loadingView;
@@ -161,11 +163,8 @@
                         }
                     }, 1000);
                 }
-                // A finished load after the first one ends a pending pull-to-refresh, if a holder
-                // was registered through onRefreshComplete.
-                if (!progressPending && null != loadListener) {
-                    loadListener.finishRefresh();
-                }
+                // Ends the running pull-to-refresh, if there is one and its own load has started.
+                refreshSession.onLoadFinished();
             }
         };
     }
@@ -254,6 +253,9 @@
                 // The older error callback also shows the error layout; the newer overloads below
                 // only report to instrumentation.
                 showErrorView(true);
+                // A failed load ends the refresh at once; the failure may be reported before the
+                // page start is.
+                refreshSession.finish();
             }
 
             @Override
@@ -302,12 +304,15 @@
                 super.onPageStarted(view, url, favicon);
                 // Any page start, including a reload, clears the reload-on-resume request.
                 needsReload = false;
+                refreshSession.onLoadStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 WebViewInstrumentation.webViewPageFinished(view, url);
                 super.onPageFinished(view, url);
+                // Also reported here, since a subclass may install its own loading listener.
+                refreshSession.onLoadFinished();
             }
 
             @Override
@@ -438,10 +443,104 @@
     }
 
     /**
-     * Set by onRefreshComplete and used by hideProgress to end the pull-to-refresh once the reload
-     * finishes.
-     */
-    private HomeFragment.RefreshHolder loadListener;
+     * Longest time a pull-to-refresh may keep its indicator. The load itself is not stopped when
+     * this time is over.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final RefreshSession refreshSession = new RefreshSession();
+
+    /**
+     * The pull-to-refresh that is currently running, if any. All methods are called on the main
+     * thread. As a Runnable it is its own timeout.
+     */
+    private class RefreshSession implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null while no refresh is running.
+         */
+        private HomeFragment.RefreshHolder holder;
+        /**
+         * True once a page start was seen after begin, so the finish of an older load is not taken
+         * for the end of this refresh.
+         */
+        private boolean loadStarted;
+
+        void begin(HomeFragment.RefreshHolder newHolder) {
+            handler.removeCallbacks(this);
+            HomeFragment.RefreshHolder previous = holder;
+            holder = newHolder;
+            loadStarted = false;
+            // Finishing the same holder here would end the refresh that has just begun.
+            if (null != previous && previous != newHolder) {
+                previous.finishRefresh();
+            }
+            handler.postDelayed(this, REFRESH_TIMEOUT_MS);
+        }
+
+        void onLoadStarted() {
+            loadStarted = true;
+        }
+
+        void onLoadFinished() {
+            if (loadStarted) {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the refresh after the current callback has returned.
+         */
+        void finishSoon() {
+            handler.post(this);
+        }
+
+        /**
+         * Ends the refresh now; does nothing when none is running.
+         */
+        void finish() {
+            handler.removeCallbacks(this);
+            // Cleared before the call, so that each refresh is reported only once.
+            HomeFragment.RefreshHolder finished = holder;
+            holder = null;
+            loadStarted = false;
+            if (null != finished) {
+                finished.finishRefresh();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator must not wait for a page that is no longer on screen.
+        refreshSession.finish();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the page the view holds, or loads homeUrl when it holds none yet.
+     *
+     * @return false if there is nothing to load
+     */
+    private boolean reloadCurrentPage() {
+        if (null == webView) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
+            return true;
+        }
+        if (TextUtils.isEmpty(homeUrl)) {
+            return false;
+        }
+        loadHomeUrl();
+        return true;
+    }
 
     @Override
     public boolean canRefresh() {
@@ -451,11 +550,11 @@
 
     @Override
     public void onRefreshComplete(final HomeFragment.RefreshHolder refreshView) {
-        // The holder is stored before reloading so that the load's hideProgress can call
-        // finishRefresh on it.
-        loadListener = refreshView;
-        if (null != webView) {
-            webView.reload();
+        // The session begins before reloading so that it sees every callback of the new load.
+        refreshSession.begin(refreshView);
+        if (!reloadCurrentPage()) {
+            // Without a load no callback would end the refresh.
+            refreshSession.finishSoon();
         }
     }
 
